When the screen has to close, it does not always close cleanly. If the employee is missing or has an unknown designation and the device is also offline, two toasts appear one after the other, and `finish` runs twice. If the designation is valid but the device is offline, the details fragment is still shown on a screen that is already closing. The screen should stop at the first reason it has to close. It should show exactly one toast for that reason, and it should neither show a fragment nor start a request once it has decided to close.

Today `init` makes its decisions in two separate passes over the same facts. The first pass reads the employee from the intent and checks the designation case-insensitively against "role_operator" and "role_fo". It either keeps a fragment in `currentFragment`, or it toasts `R.string.default_error` and calls `finish()`. The second pass, after the back icon is wired and the fragment is shown, checks `hasNetworkConnection()`. If the device is offline it toasts `R.string.no_internet_connection` and calls `finish()` again. If it is online it repeats the designation comparison to choose between `fetchOperatorDetails` and `fetchFoDetails`.

The root cause is the one the existing comment already points out: `finish()` does not return from `init`. The first error branch therefore falls through into the network check. Take an employee whose designation is "role_admin" on a device with no connection. The first pass shows the default error toast and finishes. `currentFragment` stays null, so nothing is shown. Then `hasNetworkConnection()` is false, so a second toast with the no-internet text appears and `finish()` is called again. The same happens when the extra is missing altogether. The user sees two messages, and the second one is beside the point, because the screen was never going to show anything.

The other case is a valid designation, say "ROLE_FO", while offline. The first pass picks `ViewFOOnBoardingFragment` and `showFragment` commits a replace transaction into `frame_layout`. Only then does the network check toast and finish. The fragment is added to an activity that is already closing and will never receive data. The old comment calls this out as expected behaviour, but it buys nothing and just does work on a dying screen.

The fix is to make `init` a straight line with early returns. It first works out whether the designation is one of the two known roles. If it is not, it closes with the default error and returns. Next it checks the connection, and if there is none it closes with the no-internet message and returns. Only once both checks pass does it create the fragment, show it, and ask the presenter for that role's details. Each error path then produces exactly one toast and one `finish()`. No fragment transaction or request happens after the decision to close.

I considered keeping the nested structure and only adding `return` after each `finish()`. That would fix the double toast, but it would keep the role comparison in two places, and it would still commit the fragment before the offline check. Working out the role once, as two booleans, and branching on them at the end keeps the chosen fragment and the chosen fetch in the same branch, so they cannot drift apart. I compare with the role string on the left, `DESIGNATION_OPERATOR.equalsIgnoreCase(designation)`. Since `equalsIgnoreCase(null)` is false, a null employee and a null designation fall into the same "unknown" branch as an unrecognised string, and the separate null check goes away. The two literals become private constants because they are now referenced from one place each, and naming them makes the comparison read clearly. They are private, so no other file depends on them.

Both `init` and `showError` already repeat the toast-then-finish pair. I fold it into one small private helper that takes a string resource id, annotated with `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The helper's comment states that callers must return right after it, since finishing does not end the current method. That is the trap that caused this bug, so it is worth saying where the next reader will look.

`showError` keeps its order: it hides the loading dialog, then shows the default error toast, then finishes. It now does the last two through the helper. Its comment about the presenter calling `hideLoading` a second time is still accurate, because `hideLoading` is unchanged and still nulls the dialog.

Wiring the back icon moves to the top of `init`. This makes no difference on the success path, because the listener is set before anything can be tapped. On the error paths the activity is finishing anyway, so whether the listener was attached does not matter. Putting it first just keeps the early returns from skipping view setup that is harmless in every case.

`showEmployee` needs no change. It still dispatches on the type of `currentFragment`. That field is now only assigned in the branch that also starts the matching fetch, so whenever the presenter answers, the kept fragment is the one the request was made for. On every error path `currentFragment` stays null, exactly as it did for an unknown role before.

The class comment at the top describes the old order: pick and show the fragment, then fetch only when online. It has to say instead that the role and the connection are checked first, and that a missing employee, an unknown role or no connection closes the screen with a single toast before any fragment is shown or any request starts. The inline comment about the offline case leaving a shown fragment without data is no longer true, so it goes.

Here is how the cases now behave. "role_admin" while offline gives one default-error toast, where it used to give a default-error toast followed by a no-internet toast. A null employee while online still gives one default-error toast and no fetch, as before. "ROLE_FO" while offline gives one no-internet toast and no fragment transaction, where it used to commit `ViewFOOnBoardingFragment` and then close. "role_operator" while online behaves as before: `ViewOperatorOnBoardingFragment` is shown and `fetchOperatorDetails` is called with the employee's server id. The toast texts, their duration and the case-insensitive matching stay the same. The callers that build the intent with `createIntent` and an employee are unaffected, since the extra key and its handling do not change.

A test should launch the activity with an unknown designation and no network, then assert that exactly one toast was shown, with the default error text, and that the activity is finishing. It should also launch with a valid field-officer designation offline and assert a single no-internet toast and no fragment in `frame_layout`. Finally, it should check that a valid operator designation online shows the operator fragment and triggers exactly one operator fetch with the server id from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding details for one employee passed in the intent, using a fragment chosen by the
- * employee's designation. init picks the operator or field officer fragment and shows it. When
- * online, init then asks the presenter to fetch that role's details by server id. The presenter
- * answers through showEmployee, which forwards the data to the kept fragment, or through
- * showError, which closes the screen. An unknown role, a missing employee or no connection also
- * closes the screen with a toast.
+ * employee's designation. init first checks the role and the connection. Only when both are
+ * usable does it pick the operator or field officer fragment, show it and ask the presenter to
+ * fetch that role's details by server id. The presenter answers through showEmployee, which
+ * forwards the data to the kept fragment, or through showError, which closes the screen. An
+ * unknown role, a missing employee or no connection closes the screen with a single toast,
+ * before any fragment is shown or any request starts.
  */
 package com.rendalix.admin.ui.view_onboarding_details;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.rendalix.admin.R;
@@ -30,6 +32,8 @@
 
 public class ViewOnBoardingDetailsActivity extends BaseActivity<OnBoardingDetailsPresenter> implements OnBoardingDetailsView {
     private static final String TAG = ViewOnBoardingDetailsActivity.class.getSimpleName();
+    private static final String DESIGNATION_OPERATOR = "role_operator";
+    private static final String DESIGNATION_FO = "role_fo";
     private Dialog loadingDialog;
     private WeEmployee employee;
     private Fragment currentFragment;
@@ -57,45 +61,45 @@
 
     @Override
     public void init() {
-        employee = getIntent().getParcelableExtra("EMPLOYEE_ENTITY");
-        if (employee != null && employee.getDesignation() != null) {
-            // Role strings are compared case-insensitively, so ROLE_OPERATOR also matches.
-            if (employee.getDesignation().equalsIgnoreCase("role_operator")) {
-                currentFragment = new ViewOperatorOnBoardingFragment();
-            } else if (employee.getDesignation().equalsIgnoreCase("role_fo")) {
-                currentFragment = new ViewFOOnBoardingFragment();
-            } else {
-                Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-                // finish does not return from init, so the rest still runs; with no fragment
-                // chosen, nothing is shown and no fetch starts.
-                finish();
-            }
-        } else {
-            Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
         ImageView backImageView = findViewById(R.id.back_icon_image_view);
         backImageView.setOnClickListener(this::onBackIconClicked);
 
-        if (currentFragment != null) {
-            showFragment(currentFragment);
+        employee = getIntent().getParcelableExtra("EMPLOYEE_ENTITY");
+        String designation = employee != null ? employee.getDesignation() : null;
+        // Designations are compared case-insensitively, so "ROLE_OPERATOR" also matches.
+        boolean isOperator = DESIGNATION_OPERATOR.equalsIgnoreCase(designation);
+        boolean isFo = DESIGNATION_FO.equalsIgnoreCase(designation);
+        if (!isOperator && !isFo) {
+            // A missing employee, a missing designation and an unknown role all close the screen
+            // with one error toast; nothing is shown and no fetch starts.
+            closeWithMessage(R.string.default_error);
+            return;
         }
 
-        // When offline, init shows one toast and finishes before any request, so a fragment that
-        // was shown never receives data.
-        if (hasNetworkConnection()) {
-            if (employee != null && employee.getDesignation() != null) {
-                if (employee.getDesignation().equalsIgnoreCase("role_operator")) {
-                    getPresenter().fetchOperatorDetails(employee.getServerId());
-                } else if (employee.getDesignation().equalsIgnoreCase("role_fo")) {
-                    getPresenter().fetchFoDetails(employee.getServerId());
-                }
-            }
+        if (!hasNetworkConnection()) {
+            // Offline, the screen closes before any fragment is shown or any request starts.
+            closeWithMessage(R.string.no_internet_connection);
+            return;
+        }
+
+        if (isOperator) {
+            currentFragment = new ViewOperatorOnBoardingFragment();
+            showFragment(currentFragment);
+            getPresenter().fetchOperatorDetails(employee.getServerId());
         } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            finish();
+            currentFragment = new ViewFOOnBoardingFragment();
+            showFragment(currentFragment);
+            getPresenter().fetchFoDetails(employee.getServerId());
         }
+    }
+
+    /**
+     * Shows one toast and closes the screen. finish does not stop the calling method, so callers
+     * return right after this.
+     */
+    private void closeWithMessage(@StringRes int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -146,8 +150,7 @@
         // The presenter's onFailure calls hideLoading again after this; with the dialog already
         // null, that second call does nothing.
         hideLoading();
-        Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithMessage(R.string.default_error);
     }
 
     @Override
